The order list screen always opens on its first tab and always hands order type 0 to both child tabs, because nothing ever sets the type field and the tab host is fixed to tab 0. The hosting activity has no way to open the list on the second tab, to pick an order type, or to switch tabs later. After the fragment is recreated, the tab the user was on is lost. The host should be able to choose the order type and starting tab, switch tabs on demand, and keep the chosen tab across recreation, with the indicator line placed to match.

Today the fragment builds two child OrderListNewFragment instances in initTabHost, each given a Bundle with "type" set from the type field and "subType" set to 0 or 1. The type field is declared but never assigned anywhere in the class, so it is always 0. The tab host is then told setCurrentTab(0) unconditionally. The hosting activity creates the fragment with a plain constructor call and keeps a reference to it, but there is no argument, setter or method it can use to influence either the order type or which tab is shown.

The indicator line is also tied to the assumption of starting at tab 0. initTabLineWidth sets its width to screenWidth / 2, and its left margin is only ever written by onPageScrolled, as screenWidth / 2 * pos + offset / 2. The margin starts at whatever the layout gives, which matches tab 0. If the list could open on tab 1 without a page scroll event, the line would stay under the first tab while the second is showing.

Nothing in the class looks at savedInstanceState either. onViewCreated receives it and ignores it, and there is no onSaveInstanceState. So after recreation the fragment always comes back on tab 0, whatever the user had chosen.

What I want is one small, coherent option: the host can pass an order type and a starting tab when it creates the fragment, it can switch tabs afterwards, and the current tab survives recreation. The standard way to give a fragment construction-time values is its arguments Bundle, because that Bundle is kept by the framework and handed back when the fragment is re-instantiated. A static factory that fills that Bundle is the usual companion. I will keep the no-argument constructor working exactly as now, since the activity calls new OrderListFramgent(); with no arguments the fragment reads type 0 and tab 0, which is today's behaviour.

I consider adding plain setters for type and the start tab instead, called by the activity right after construction. That would lose the values whenever the system recreates the fragment, because setters write fields that are not restored. Arguments avoid that for the type, and a saved-state entry covers the tab the user moved to since. The factory is the path that keeps type correct across recreation.

For tracking the tab I add a currentTab field. It is seeded from the initial-tab argument in onCreate, overridden by the saved-state value when there is one, and then kept up to date in onTabChanged, which already receives every tab change with its position. initTabHost passes currentTab to setCurrentTab instead of 0, and onSaveInstanceState writes currentTab out. Recording the position in onTabChanged rather than reading it back from the tab host keeps me from relying on any getter of NavigationBarView that this class does not already use.

The starting tab value must be sane. There are exactly two tabs, so I clamp every incoming value, from arguments, saved state or the public switch method, into 0..1 with a small helper built on Math.max and Math.min around a TAB_COUNT constant. A caller passing 5 gets tab 1; a caller passing -1 gets tab 0. I prefer clamping over throwing here because the value only chooses what is displayed, and a wrong value should not crash the order screen.

For the indicator I add a method that sets the left margin to screenWidth / 2 * pos, the same formula onPageScrolled uses with no offset, and I call it right after initTabHost in onViewCreated. That runs after screenWidth has been read, so the margin is computed from the real width. On a 1080 px screen, opening on tab 1 gives a margin of 540 * 1 = 540, putting the 540 px wide line under the second tab. Under the present lines the same screen can only ever open with the line at the layout's initial position under tab 0, since setCurrentTab(0) is hard-coded. If the tab host does emit a page-scroll callback when the tab is set programmatically, onPageScrolled will write the same value again, so the two do not fight.

The method that lets the host switch tabs later clamps the value, stores it in currentTab and, when the view exists, calls tabHost.setCurrentTab. I guard on both getView() and tabHost being non-null, because tabHost is assigned in onViewCreated and would keep pointing at a dead view after onDestroyView. If the view does not exist yet, the stored currentTab is simply picked up by initTabHost when the view is built. During a real switch the indicator follows through onPageScrolled, as it already does when the user swipes.

One ordering detail: if the host calls the switch method before the fragment is attached and also used the factory, onCreate reads the initial-tab argument and overwrites that earlier choice. With the plain constructor there are no arguments, so a pending choice survives. I accept that, since a caller using the factory has already stated a starting tab; the saved-state value still wins over both on recreation, which is what the user expects.

Switching to tab 1 by any route goes through onTabChanged, which sends the "FlightOrderListTravel" spot event and the "loadOrderListData" local broadcast because pos is not 0. That is the right outcome: opening directly on the second tab should load its data just as moving there by hand does. Whether setCurrentTab fires the listener when the tab host is already on the requested page is up to NavigationBarView; it probably does fire for a real change, and a repeat of tab 0 would only resend the tab-0 analytics event, as it may do today.

The comment on the type field needs amending, since it will now come from the ARG_TYPE argument and default to 0 when there are none. The screenWidth comment stays true: both the width and the margin still derive from it. The argument key for the type is "type", matching the key the child fragments already use, while the tab key and the saved-state key are new names that no stored format or server depends on.

Nothing else changes for current callers. The activity's new OrderListFramgent() compiles and behaves as before: type 0, tab 0, line at the start, same analytics and broadcasts, same log-out handling. The log-out click path and sendLogoutIntent are untouched.

A test should pin down that a fragment created with no arguments starts on tab 0 with type 0 in both children's Bundles; that the factory with type 2 and tab 1 gives children with "type" 2 and the tab host on tab 1 with the indicator margin at half the screen width; that out-of-range tabs such as 5 and -1 clamp to 1 and 0; that the saved state carries the tab the user last switched to and a recreated fragment reopens there; and that calling the switch method before the view exists is applied once the tabs are built.

@@ -25,6 +25,16 @@
 
 public class OrderListFramgent extends BaseVolleyFragment implements
 		NavigationBarView.OnTabChangeListener, NavigationBarView.OnPageScrollListener, View.OnClickListener {
+	/** Argument key for the order type handed to both child tabs. */
+	public static final String ARG_TYPE = "type";
+
+	/** Argument key for the tab, 0 or 1, to open first. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	private static final int TAB_COUNT = 2;
+
 	/**
 	 * Screen width in pixels, set in onViewCreated; both the indicator width and its left margin
 	 * are derived from it.
@@ -32,13 +42,46 @@
 	private int screenWidth;
 
 	/**
-	 * Order type passed as "type" to both child tabs.
+	 * Order type passed as "type" to both child tabs, read from the ARG_TYPE argument; 0 when the
+	 * fragment is created without arguments.
 	 */
 	private int type;
 
+	/**
+	 * Tab that is shown now, or that will be shown once the tabs are built. Taken from the
+	 * arguments, restored from saved state and kept up to date in onTabChanged.
+	 */
+	private int currentTab;
+
 	NavigationBarView tabHost;
 
 	View lineIndicator;
+
+	/**
+	 * Creates the order list with the given order type, opening on the given tab. A plain
+	 * constructor call still gives type 0 and the first tab.
+	 */
+	public static OrderListFramgent newInstance(int type, int initialTab) {
+		OrderListFramgent fragment = new OrderListFramgent();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, 0);
+			currentTab = clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+		}
+		if (savedInstanceState != null) {
+			currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+		}
+	}
 
 	@Nullable
 	@Override
@@ -58,6 +101,7 @@
 		view.findViewById(R.id.log_out).setOnClickListener(this);
 		initTabLineWidth();
 		initTabHost();
+		positionLineIndicator(currentTab);
 		EventReportTools.sendPageOpenEvent("FlightOrderListPage");
 	}
 
@@ -89,11 +133,12 @@
 		tabHost.setup(getChildFragmentManager());
 		tabHost.setOnTabChangedListener(this);
 		tabHost.setOnPageScrollListener(this);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(currentTab);
 	}
 
 	@Override
 	public void onTabChanged(int pos, String tabName) {
+		currentTab = pos;
 		switch (pos){
 			case 0:
 				EventReportTools.sendPageSpotEvent("FlightOrderListPage","FlightOrderListAll");
@@ -118,6 +163,35 @@
 		// is halved because the line moves half a screen per tab.
 		lp.leftMargin = screenWidth / 2 * pos + offset / 2;
 		lineIndicator.setLayoutParams(lp);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Switches to the given tab, 0 or 1; values outside that range go to the nearest tab. Before
+	 * the view exists the tab is remembered and shown when the tabs are built.
+	 */
+	public void selectTab(int pos) {
+		currentTab = clampTab(pos);
+		if (getView() != null && tabHost != null) {
+			tabHost.setCurrentTab(currentTab);
+		}
+	}
+
+	private void positionLineIndicator(int pos) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lineIndicator
+				.getLayoutParams();
+		// Same position onPageScrolled gives with no offset: half a screen per tab.
+		lp.leftMargin = screenWidth / 2 * pos;
+		lineIndicator.setLayoutParams(lp);
+	}
+
+	private static int clampTab(int pos) {
+		return Math.max(0, Math.min(TAB_COUNT - 1, pos));
 	}
 
 	@Override
